The parser for the reply about a user's asks does everything in one long method: status fields, paging fields and the ask entries all run together. The ask entries are the hardest part to follow, with an endless loop that stops by a break, several levels of nesting and two separate checks for a missing list. Anyone changing how one part of the reply is read has to work through the rest. We want each part of the reply to be readable on its own and the entry handling to be plain, with every reply giving exactly the result it gives today.

The reply has three parts that have little to do with each other. The status fields and the paging fields come from the nested "result" object, and the asks come from "myasklist" at the root. At present parseJson handles all three in a row, so the only sign that reading has moved from returncode to pgid is the key name itself. The move to the list matters most, because the source object changes there from resultObject to root.

The list section is the real obstacle. It takes a raw Iterator, enters a do loop whose condition is the constant true, and leaves through a break when hasNext is false. That is an ordinary walk over a collection written so that the reader has to prove it ends. Around it sit a containsKey test, a null test on the array and, inside, a null test on the item, so the one line that does the work, adding a MyAsk to myAsks, is buried under four conditions or loops.

I want parseJson to say what the reply consists of: obtain the two objects, create the result, read the status, read the paging, read the asks, return. Each of those three steps becomes a private static method that takes the JSON object it reads from and the SeekRingAboutMeResult it fills. The signatures then carry a fact that a comment carries now: readAskList takes root, while the other two take resultObject. Static is enough, since none of them needs anything from the parser instance.

I considered going further and folding the repeated containsKey and getString pairs into a table of keys. Each pair ends in a different setter, so that would need a small callback type or a switch, which is more machinery than these plain pairs deserve. They also express a rule worth keeping in sight, that an absent key leaves the result's default alone. I therefore leave the pairs as they are and only give them a method to live in.

For the list, a for-each over the JSONArray replaces the iterator, and an early return replaces the outer nesting. The containsKey test can go, because getJSONArray gives null for an absent key just as it does for a key holding a JSON null, and in both cases nothing should be added. The comment there explains the null check only by the JSON null case, so it has to be reworded to cover both. The Iterator import has no further use and goes too.

Take "myasklist" as an array of an object A, a null and an object B. Today the loop builds a MyAsk from A, skips the null, builds one from B, and myAsks gains two entries in that order. The for-each visits the same elements in the same order with the same null test, so it also adds two. With the key absent, containsKey is false today and nothing is added; afterwards askList is null and the method returns, again adding nothing.

The failure cases should not shift either. An element that is not an object, say a bare string, fails today on the cast to JSONObject, and it still does, because I keep the cast and do not filter such elements out. A reply without "result" fails today at the first containsKey on resultObject; the same call is now simply the first one inside readReplyStatus. Making either case lenient would be a decision about behaviour, and it does not belong in a reshaping like this one. QueryMyAskProtocol creates the parser with no arguments, and that keeps working since no constructor is touched.

A test should feed whole replies through the parser and compare results, not poke at the new methods. The useful ones are a full reply with every field and two asks, a list with a null in the middle, an empty array, a list that is JSON null, and a reply with no "myasklist" at all. The last two matter most, because they are the cases that now share a single check. One more reply with only a few paging keys would confirm that the remaining fields keep their defaults.

@@ -12,8 +12,6 @@
 import com.iflytek.http.protocol.JsonResultParser;
 import com.iflytek.utility.NumberUtils;
 
-import java.util.Iterator;
-
 public final class SeekRingAboutMeParser extends JsonResultParser
 {
     @Override
@@ -22,12 +20,24 @@
         JSONObject root = JSONObject.parseObject(content);
         JSONObject resultObject = root.getJSONObject("result");
         SeekRingAboutMeResult result = new SeekRingAboutMeResult();
+        readReplyStatus(resultObject, result);
+        readPaging(resultObject, result);
+        readAskList(root, result);
+        return result;
+    }
+
+    private static void readReplyStatus(JSONObject resultObject, SeekRingAboutMeResult result)
+    {
         if (resultObject.containsKey("status"))
             result.setStatus(resultObject.getString("status"));
         if (resultObject.containsKey("returndesc"))
             result.setReturnDesc(resultObject.getString("returndesc"));
         if (resultObject.containsKey("returncode"))
             result.setReturnCode(resultObject.getString("returncode"));
+    }
+
+    private static void readPaging(JSONObject resultObject, SeekRingAboutMeResult result)
+    {
         if (resultObject.containsKey("pgid"))
             result.setPageId(resultObject.getString("pgid"));
         // Paging numbers are read as strings and parsed with 0 passed as the fallback value; for
@@ -42,28 +52,21 @@
             result.setPageIndex(NumberUtils.parseInt(resultObject.getString("page"), 0));
         if (resultObject.containsKey("hasmore"))
             result.setHasMore(resultObject.getString("hasmore"));
-        // The list sits beside "result" at the root, not inside it. fastjson returns null when the
-        // key holds a JSON null, which is why there is an extra null check.
-        if (root.containsKey("myasklist"))
+    }
+
+    // The list sits beside "result" at the root, not inside it. fastjson returns null both when
+    // the key is absent and when it holds a JSON null, so one null check covers the two cases.
+    private static void readAskList(JSONObject root, SeekRingAboutMeResult result)
+    {
+        JSONArray askList = root.getJSONArray("myasklist");
+        if (askList == null)
+            return;
+        for (Object element : askList)
         {
-            JSONArray askList = root.getJSONArray("myasklist");
-            if (askList != null)
-            {
-                Iterator iterator = askList.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    JSONObject item = (JSONObject)iterator.next();
-                    // Null array elements are skipped, so the list holds only MyAsk objects built
-                    // from real entries, in array order.
-                    if (item != null)
-                    {
-                        MyAsk ask = new MyAsk(item);
-                        result.myAsks.add(ask);
-                    }
-                } while (true);
-            }
+            // Null array elements are skipped, so the list holds only MyAsk objects built from
+            // real entries, in array order.
+            if (element != null)
+                result.myAsks.add(new MyAsk((JSONObject)element));
         }
-        return result;
     }
 }
